Printing a TeacherJobDetailInfo does far more copying than the text needs. Each level builds its own complete string, which the level above copies into another one, so the text of every student row in the doing and done lists is rewritten at each step up to the outer object. For a large class that means a lot of short-lived garbage on a phone. Printing the whole tree should write each row's text about once, however deeply it sits. The printed text must stay exactly as it is, including for missing parts, empty lists and null entries.

The toString methods here form a chain. The outer one concatenates data, which calls the TeacherJob version, which concatenates tongji and list, which calls the InfoList version, which concatenates the two lists, and each list calls toString on its entries. Every link returns a finished String, and the link above copies it into a new one. Nothing is wrong with the result; the cost lies in how it is assembled.

The entries pay the most because they sit deepest. The text of one Doing becomes a String of its own, then part of the list's String, then part of the InfoList String, then the TeacherJob String, then the outer one. That is five strings holding the same characters, four of them thrown away at once. With n entries there are also n small strings, plus the three large intermediate ones that each hold every row.

Take a detail with no tongji, no done list, and one doing entry with uid 7 and name Ann. The entry renders as "Doing [uid=7, name=Ann]", which is 23 characters. Today those 23 characters land in all five strings before the caller gets "TeacherJobDetailInfo [data=TeacherJob [tongji=null, list=InfoList [doing=[Doing [uid=7, name=Ann]], done=null]]]". With one shared StringBuilder they are written into the buffer once and copied out once by the final toString, apart from whatever the buffer copies when it grows.

So the approach is to let each nested type append itself to a builder that it is handed. The outer toString creates the builder, passes it down, and turns it into a String at the end. Each nested type gains an appendTo method holding its format, and its own toString becomes a thin wrapper that makes a builder and calls appendTo. That keeps one definition of the text per type, so printing a single Done and printing the whole tree cannot drift apart.

I consider simply swapping the plus signs for a local StringBuilder in each toString, and reject it. The concatenation inside one method is already cheap; the waste is in the String handed from one method to the next. Remembering the finished text is no better, because these beans have setters and the InfoList lists can be edited in place, so a stored string would go stale. Sharing the buffer removes the copying without adding any state to the objects.

The lists need the most care. Passing a list straight to the builder would call the list's own toString and bring back a string for every entry and one for the whole list, so InfoList has to walk the entries itself. It must then reproduce the standard list form: an opening bracket, entries separated by a comma and a space, and a closing bracket. I start the separator as an empty string and set it to ", " after each entry, so an empty list still prints as [] and a single entry has no stray comma.

Nulls need explicit handling, since calling appendTo on a missing part would throw where concatenation prints the word null. That applies to data, to tongji and list, to each of the two lists, and to an individual null entry within a list. An InfoList with a null doing and an empty done prints "InfoList [doing=null, done=[]]" now, and takes the null branch and then an empty loop to print the same afterwards. The leaf values such as uid, name and score need no check, because StringBuilder.append writes null for a null reference just as concatenation does.

There is one narrow difference in who gets asked for text. If somebody subclasses one of the nested types and overrides only toString, the enclosing object now calls appendTo and does not pick up that override. Likewise a list with an unusual toString of its own is walked instead of consulted. I think neither is likely for a response bean whose lists are probably ordinary ones filled by the JSON parser, but a search for subclasses is still worth doing before this goes in.

I make appendTo package-private instead of public. Callers have no reason to use it, and toString remains the way to get the text. Private would also compile, since all the types nest inside one outer class, but on older Java targets calls between nested classes then go through generated accessor methods, which is a silly thing to add to a performance change. The name does not look like a getter or setter either, so a bean-style mapper should not mistake it for a property.

Callers are not otherwise affected. CheckWorkActivity reads the counts and both lists through the getters, and TeacherJobEngine only passes the class to ApiClient.request, so neither depends on how the text is put together. How often the whole tree is printed still has to be checked, probably in response logging, and the gain grows with both that frequency and the number of rows. I do not presize the builder, because any guess would be wrong for either a tiny class or a large one, and its own growth keeps the copying modest.

The comment in the outer toString has to change with the code. It says the nested toString methods chain and that the elements are printed through List.toString, and neither holds once the parts share a builder. The replacement should say why the builder is passed down, so that nobody later simplifies it back to concatenation.

A test should pin the exact text, since that is the promise being kept. I would compare full strings for a detail with null data, for a tree with both lists filled with two or more entries, for an empty list beside a null one, and for a list holding a null entry. It should also check that a Tongji, Doing or Done printed alone gives the same text that appears inside the tree. Timing does not belong in such a test.

@@ -29,9 +29,15 @@
 
 	@Override
 	public String toString() {
-		// The nested toString methods chain, so this prints the whole tree, including each element
-		// of both lists through List.toString.
-		return "TeacherJobDetailInfo [data=" + data + "]";
+		// Prints the whole tree, including each element of both lists. Every part appends to this
+		// one builder, so the text of a row is not copied again at each level above it.
+		StringBuilder builder = new StringBuilder("TeacherJobDetailInfo [data=");
+		if (data == null) {
+			builder.append("null");
+		} else {
+			data.appendTo(builder);
+		}
+		return builder.append("]").toString();
 	}
 
 	/**
@@ -63,7 +69,25 @@
 
 		@Override
 		public String toString() {
-			return "TeacherJob [tongji=" + tongji + ", list=" + list + "]";
+			StringBuilder builder = new StringBuilder();
+			appendTo(builder);
+			return builder.toString();
+		}
+
+		void appendTo(StringBuilder builder) {
+			builder.append("TeacherJob [tongji=");
+			if (tongji == null) {
+				builder.append("null");
+			} else {
+				tongji.appendTo(builder);
+			}
+			builder.append(", list=");
+			if (list == null) {
+				builder.append("null");
+			} else {
+				list.appendTo(builder);
+			}
+			builder.append("]");
 		}
 
 		/**
@@ -104,7 +128,14 @@
 
 			@Override
 			public String toString() {
-				return "Tongji [done=" + done + ", total=" + total + ", doing=" + doing + "]";
+				StringBuilder builder = new StringBuilder();
+				appendTo(builder);
+				return builder.toString();
+			}
+
+			void appendTo(StringBuilder builder) {
+				builder.append("Tongji [done=").append(done).append(", total=").append(total);
+				builder.append(", doing=").append(doing).append("]");
 			}
 		}
 
@@ -137,7 +168,48 @@
 
 			@Override
 			public String toString() {
-				return "InfoList [doing=" + doing + ", done=" + done + "]";
+				StringBuilder builder = new StringBuilder();
+				appendTo(builder);
+				return builder.toString();
+			}
+
+			// Walks the lists itself, in the format of List.toString, to avoid a string per entry.
+			void appendTo(StringBuilder builder) {
+				builder.append("InfoList [doing=");
+				if (doing == null) {
+					builder.append("null");
+				} else {
+					String separator = "";
+					builder.append("[");
+					for (Doing entry : doing) {
+						builder.append(separator);
+						if (entry == null) {
+							builder.append("null");
+						} else {
+							entry.appendTo(builder);
+						}
+						separator = ", ";
+					}
+					builder.append("]");
+				}
+				builder.append(", done=");
+				if (done == null) {
+					builder.append("null");
+				} else {
+					String separator = "";
+					builder.append("[");
+					for (Done entry : done) {
+						builder.append(separator);
+						if (entry == null) {
+							builder.append("null");
+						} else {
+							entry.appendTo(builder);
+						}
+						separator = ", ";
+					}
+					builder.append("]");
+				}
+				builder.append("]");
 			}
 
 			public static class Doing implements Serializable {
@@ -165,7 +237,13 @@
 
 				@Override
 				public String toString() {
-					return "Doing [uid=" + uid + ", name=" + name + "]";
+					StringBuilder builder = new StringBuilder();
+					appendTo(builder);
+					return builder.toString();
+				}
+
+				void appendTo(StringBuilder builder) {
+					builder.append("Doing [uid=").append(uid).append(", name=").append(name).append("]");
 				}
 			}
 
@@ -225,7 +303,15 @@
 
 				@Override
 				public String toString() {
-					return "Done [uid=" + uid + ", name=" + name + ", score=" + score + ", status=" + status + ", skid=" + skid + "]";
+					StringBuilder builder = new StringBuilder();
+					appendTo(builder);
+					return builder.toString();
+				}
+
+				void appendTo(StringBuilder builder) {
+					builder.append("Done [uid=").append(uid).append(", name=").append(name);
+					builder.append(", score=").append(score).append(", status=").append(status);
+					builder.append(", skid=").append(skid).append("]");
 				}
 			}
 		}
